The shared test helpers often fail for the wrong reason, or in ways that say nothing useful.

- Signing in at the API stand-in has no time limit, so a stalled stand-in can hang the whole run. A refused sign-in only surfaces as a bare IO error, without the status or the server's answer. An answer without a token ends in a null pointer.
- Waiting for the next activity crashes with a null pointer when the started intent names no component.
- Every timed-out wait reports the same "condition not met".
- Asking for a list row that lies below the visible part times out even when the row exists.

Each helper should fail only when the app is wrong, and then say what was expected.

The helper class does three jobs for the UI tests. It runs the REST stand-in, it drives the main looper until something appears, and it performs the small user steps the tests share: signing in, opening a tab, typing into fields and reaching a list row. When one of these steps goes wrong today, the failure is either unbounded or anonymous. That is what I want to fix. The normal path should stay exactly as it is.

The worst case is `signIn`. It opens an `HttpURLConnection` with no connect or read timeout, and the default for both is to wait forever. Everything else in the class is bounded by the 10 s limit in `waitFor`. This call is not, so a stand-in that accepts the socket but never answers freezes the test instead of failing it.

When the stand-in answers with an error status, `getInputStream()` throws an `IOException`. That gets wrapped as `new AssertionError(e)`, which carries only the JDK's generic text. The server's own error body, the one thing that would explain the refusal, is never read.

If the answer is 2xx but has no `accessToken`, `get("accessToken")` returns null and `getAsString()` throws a `NullPointerException`. That is outside the AssertionError path entirely. The connection is also never disconnected, and the request stream is never closed.

I plan to give the connection 10 s connect and read timeouts, matching the wait limit used elsewhere. I will write the body through a try-with-resources `OutputStream` and check `getResponseCode()` myself. Anything outside 200–299 becomes an AssertionError naming the code and the error stream's text. A missing or JSON-null `accessToken` gets its own AssertionError that includes the answer. A remaining `IOException` keeps becoming an AssertionError, now with a message naming the base URL and the cause attached. A `finally` disconnects the connection.

Reading a body goes through a small private `read` that closes the stream. It copes with `getErrorStream()` returning null, which happens when there is no body, by giving a "(no body)" marker. I keep the accept range at any 2xx rather than exactly 200, because I have not checked that the stand-in answers sign-in with 200 specifically. The old code likewise accepted whatever did not throw.

For example, suppose the stand-in answers 401 with a JSON error. Today the test dies with an AssertionError wrapping "Server returned HTTP response code: 401". Afterwards it says "sign-in answered HTTP 401: " followed by the server's JSON. Callers that rely on the happy path, such as `signIn(api)` and `token = signIn(api)`, still get the raw token back, still find it stored through `AppSettings`, and still see loggedIn set to 1.

Next is `waitFor`. Its only failure text is "condition not met within 10 s", whichever helper was waiting. I am adding a `waitFor(String what, BooleanSupplier done)` form that puts the description in front of " not met within 10 s". The existing one-argument form delegates with "condition", so tests that call it directly get the very same message they get today.

I considered only changing the helpers' own lambdas to throw better messages. But the timeout is the one place where every wait ends, so the description belongs there. While in that loop, I also restore the interrupt flag before turning an `InterruptedException` into an AssertionError, so the interrupt is not silently swallowed.

`waitForNext` waits until any activity has been started, then reads `next.getComponent().getClassName()`. If the app started an implicit intent, such as a share or a browser view, `getComponent()` is null and the test dies with a null pointer instead of a mismatch. I plan to assert the component is present first, with the intent's own text in the message, and then keep the same `assertEquals` on the class name. Its wait will be described as the start of the target's simple name.

`openTab` and `submit` both look views up by id. `openTab` now describes its wait with the view's resource entry name. `submit` goes through a private `find` that asserts the view exists, naming both the id and the activity class. Today a layout missing one of the fields fails as a null pointer in the cast-and-`setText` line, with no hint which id it was. The name comes from `getResourceEntryName`, falling back to the id in hex if `Resources.NotFoundException` is thrown, so naming a view can never itself be the failure. The two-second idle before typing stays first, so the click-throttle behaviour is unchanged.

`row` is the one place where the helper gives a wrong answer rather than an unclear one. `findViewHolderForAdapterPosition` only returns a holder for a row the layout manager has actually laid out. A position further down than the list's visible height never gets one, so `row(list, 12)` on a short screen would wait 10 s and fail, even though the adapter holds the row.

In the new wait, each pass first requires an adapter with more than `position` items, because the data arrives asynchronously from the stand-in. If the holder is still absent, it calls `scrollToPosition(position)`. The next idle pass runs the layout, and the holder shows up.

I prefer scrolling inside the wait to a single scroll up front. An early scroll on an empty adapter would be dropped, and the rows only exist once the answer has been bound. For rows that are already visible, such as `row(list, 0)` in the menu and account tests, no scroll happens, and they get the same holder as now. The timeout now reads "row 0 of the list not met within 10 s", which at least says which row was missing.

Tests to pin this down would cover several cases. A stand-in that refuses the seeded credentials should make `signIn` fail with an AssertionError carrying the status. An implicit intent should make `waitForNext` fail with an assertion rather than a null pointer. A list longer than the screen should let `row` return a holder for its last position. The happy-path tests should stay green without any edits to them. New imports are needed for `assertNotNull`, `View`, `Resources`, `InputStream` and `OutputStream`.

@@ -1,10 +1,13 @@
 package com.mivalia.godeliverstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,8 @@
 import com.mivalia.godeliverstore.utilities.AppSharedPreference;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -54,45 +59,70 @@
 
     /** Runs the main looper, its clock moving 20 ms a pass (Volley answers, frame callbacks), until done holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor(done), naming what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met within 10 s");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
     }
 
-    /** Signs the seeded outlet in at the stand-in over HTTP, stores its token and loggedIn=1; returns the raw token. */
+    /** Signs the seeded outlet in at the stand-in over HTTP, stores its token and loggedIn=1; returns the raw token. Fails with the status and answer when refused, and after 10 s without one. */
     public static String signIn(RestaurantApi api) {
         JsonObject body = new JsonObject();
         body.addProperty("email", "store@godeliver.test");
         body.addProperty("password", "store123");
         body.addProperty("os", "android");
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(api.baseUrl() + "loginRestaurantAdmin").openConnection();
+            c = (HttpURLConnection) new URL(api.baseUrl() + "loginRestaurantAdmin").openConnection();
+            c.setConnectTimeout(10_000);
+            c.setReadTimeout(10_000);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            String token = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().get("accessToken").getAsString();
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            if (code < 200 || code >= 300) throw new AssertionError("sign-in answered HTTP " + code + ": " + read(c.getErrorStream()));
+            JsonObject answer = JsonParser.parseString(read(c.getInputStream())).getAsJsonObject();
+            if (!answer.has("accessToken") || answer.get("accessToken").isJsonNull()) throw new AssertionError("sign-in answer has no accessToken: " + answer);
+            String token = answer.get("accessToken").getAsString();
             new AppSettings(RuntimeEnvironment.getApplication()).setAccessToken(token);
             AppSharedPreference.INSTANCE.setLoggedInPref(1);
             return token;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("sign-in at " + api.baseUrl() + " failed", e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** Reads a whole answer body and closes it; a missing body reads as "(no body)". */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "(no body)";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Waits for the next started activity and checks it is target's. */
     public static Intent waitForNext(Class<?> target) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("start of " + target.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("started intent names no activity: " + next, next.getComponent());
         assertEquals(target.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -101,21 +131,42 @@
     public static HomePageActivity openTab(int tab, int view) {
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         if (tab != R.id.navigation_home) ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(tab);
-        waitFor(() -> activity.findViewById(view) != null);
+        waitFor("view " + name(activity, view), () -> activity.findViewById(view) != null);
         return activity;
     }
 
     /** Types into the two fields and taps the button, past the click throttle of the tap before. */
     public static void submit(Activity a, int first, String one, int second, String two, int button) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ((EditText) a.findViewById(first)).setText(one);
-        ((EditText) a.findViewById(second)).setText(two);
-        a.findViewById(button).performClick();
+        ((EditText) find(a, first)).setText(one);
+        ((EditText) find(a, second)).setText(two);
+        find(a, button).performClick();
     }
 
-    /** Waits for a list row to be laid out. */
+    /** Finds a view of the activity, failing with its name when the layout lacks it. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " in " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The resource name of an id, or its hex value when it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Waits for a list row to be laid out, scrolling it into view when it lies below the visible part. */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list", () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= position) return false;
+            if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
         return list.findViewHolderForAdapterPosition(position);
     }
 }
